A contest call can get a response that is marked successful but whose contents cannot be used. For example, the contest check may come back without its "checked" value, or with one that is not a boolean. Callers then receive a raw NullPointerException or a Gson parsing exception instead of an error that can be shown to the user.

All four contest calls should treat an unusable successful response in the same way and fail with the existing common error. Valid responses, server error texts and the authentication failure in fetchContest must keep working as they do today.

Each of the four methods handles a successful response by itself. It asks whether the result is a JSON object, parses it if so, and otherwise fails with a UIException carrying common_error. That check covers only the outermost shape of the result. Once the result is an object, nothing guards against contents that cannot be turned into the value the method promises.

checkContest shows the gap most clearly, because its parsing is written out in the method. It takes the "checked" member from the object and hands it to Gson. If the member is missing, the lookup gives null, and Gson returns null for a null element. The method then passes that null to Single.just, which does not accept null values, so the subscriber gets a NullPointerException as its error.

A member of the wrong type fails differently. Take a successful response whose result is {"checked": 1}. Gson's Boolean adapter accepts a JSON boolean, a string or null, but not a number, so fromJson throws a JsonSyntaxException. flatMapSingle catches what its mapper throws and passes it downstream, so the caller receives that exception as it is. A screen that knows how to display a UIException has nothing useful to do with it.

The other three methods have the same weakness in principle. They call getFromJson on Contest, on ContestRepostModel and, in fetchContest, first on AuthModel. Those functions probably use Gson as well, and any JsonParseException they throw reaches the caller unchanged today. I want the answer to "the server said yes but sent something unusable" to be the same in all of them, namely the common_error that the outer check already gives.

I could patch checkContest alone with a null check and a catch. That would leave the other calls as they are, and it would add another variation to logic that already exists four times. The repeated object check is the reason why the rule stops at the outermost shape, so I prefer to state the rule once, in a private generic function called parseResult. It takes the result element and a function that parses the object, and it returns a Single with either the value or the common error.

Inside parseResult there are three ways to end up without a value: the result is not an object, Gson throws a JsonParseException, or the parsing function returns null. All three become null locally, and a single line turns null into the UIException. The parsing function is declared to return a nullable T while the Single carries a non-null T. The compiler therefore makes me deal with the null before Single.just is called.

I catch JsonParseException and nothing broader. JsonSyntaxException is a subclass of it, so the numeric "checked" case is covered. Catching every Exception would also hide programming mistakes inside the models, and it would swallow the authentication failure described below. The price is that some malformed objects may still surface raw, for instance if a model calls a JsonElement accessor that throws IllegalStateException. Whether the models do that still has to be checked, and I would rather handle it there than widen this catch.

fetchContest needs the most care. It currently uses Single.create so that it can emit NotAuthenticatedException and leave early with return@create. With the shared function, the parsing lambda can throw that exception instead. It is not a Gson exception, so parseResult lets it through, and flatMapSingle delivers it to the subscriber as the error, just as it does with any exception thrown by its mapper. The same NotAuthenticatedException with the same AuthModel arrives, and the repost model is still not parsed in that case.

The order of the checks in fetchContest also stays the same: AuthModel is read first, and ContestRepostModel only when the former is null. What changes is that a JsonParseException from either of the two now ends in common_error. I think this is right for the AuthModel step too, because an object that cannot be read is no evidence of an authentication problem, and the caller should not be told that it is one.

I leave the check of success in each method and do not move it into parseResult. The unsuccessful branch is already a single call to handleDefaultResponseError, so there is little left to share. It also keeps it.error from being read unless the response has failed, as is the case now. Server texts and the NetworkError fallback are therefore untouched.

activateContest passes the plain JsonElement to Contest.getFromJson today, while getContest passes the JsonObject. With parseResult both pass the JsonObject, which is the same object behind a more specific type, and getContest already shows that the call compiles that way. The request itself, with its explicit "POST" and the "vk_data" parameter, does not change.

With the new code, the result {"checked": 1} makes Gson throw inside parseResult, the catch turns this into null, and the subscriber gets a UIException carrying common_error. An empty object {} takes the null path without any throw and ends in the same error. {"checked": true} still emits true and {"checked": false} still emits false. The string "true" is also still read as true, because Gson accepts strings here and I do not make it stricter. I considered treating a missing flag as false, but that would claim something about the contest that the server never said.

One cost is that the original Gson exception is no longer attached to what the caller sees. UIException is built here from a string resource or from a text, and I do not know whether it can take a cause, so I leave that alone. The public signatures stay as they are. BaseRepository holds this service through the ContestsAPI type and needs no change. The comment at the top of the file describes the error rules, so it has to mention objects that cannot be turned into a value as well.

Tests should pin down checkContest for {}, for {"checked": null} and for {"checked": 1}, all expecting the common error, and for both real boolean values. For fetchContest, a result that yields an AuthModel should still give NotAuthenticatedException and not the common error, since that is the case where a broader catch would do harm. A result that is a JSON array should keep giving common_error in all four methods. An unsuccessful response with a text should keep giving a UIException with that text.

@@ -2,14 +2,18 @@
  * Wraps the contest endpoints as RxJava Singles built on RequestManager.makeRequestOld. Each
  * method puts the contest id into the URL, may add request parameters, and then maps the response.
  * A successful response with a JSON object result is parsed into a model. A successful response
- * with any other result fails with a UIException carrying common_error. An unsuccessful response
- * fails with the exception from handleDefaultResponseError. firstOrError keeps only the first
+ * with any other result, or with an object that parseResult cannot turn into a value, fails with
+ * a UIException carrying common_error. An unsuccessful response fails with the exception from
+ * handleDefaultResponseError. firstOrError keeps only the first
  * mapped response, so the caller always gets exactly one value or one error.
  */
 package ru.syneren.kb.models.api_services
 
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
 import ru.syneren.kb.R
@@ -34,6 +38,20 @@
     }
 
     /**
+     * Parses the result of a successful response. A result that is not a JSON object, that makes
+     * parse throw a JsonParseException, or for which parse returns null fails with a UIException
+     * carrying common_error. Any other exception from parse is thrown on to the caller.
+     */
+    private fun <T : Any> parseResult(result: JsonElement, parse: (JsonObject) -> T?): Single<T> {
+        val parsed = try {
+            if (result.isJsonObject) parse(result.asJsonObject) else null
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (parsed != null) Single.just(parsed) else Single.error(UIException(R.string.common_error))
+    }
+
+    /**
      * post may be null and is forwarded to makeRequestOld as its post argument without being
      * checked.
      */
@@ -43,12 +61,7 @@
         // completes without emitting anything, firstOrError emits NoSuchElementException.
         return RequestManager.makeRequestOld(url, post = post).flatMapSingle {
             if (it.success) {
-                if (it.result.isJsonObject) {
-                    val result = it.result.asJsonObject
-                    Single.just(Contest.getFromJson(result))
-                } else {
-                    Single.error(UIException(R.string.common_error))
-                }
+                parseResult<Contest>(it.result) { result -> Contest.getFromJson(result) }
             } else {
                 Single.error(handleDefaultResponseError(it.error))
             }
@@ -61,26 +74,19 @@
         // The phone number is sent under the "phone" key exactly as the caller passes it.
         val params = bundleOf("phone" to phoneNumberUnformatted)
         return RequestManager.makeRequestOld(url, params = params).flatMapSingle {
-            // Single.create is used so that the auth check below can emit an error and leave early
-            // with return@create, without ever parsing the repost model.
-            Single.create<ContestRepostModel> { emitter ->
-                if (it.success) {
-                    if (it.result.isJsonObject) {
-                        val result = it.result.asJsonObject
-                        // A non-null AuthModel from the same result object is treated as an
-                        // authentication failure and is wrapped in NotAuthenticatedException.
-                        val errorsContainer = AuthModel.getFromJson(result)
-                        if (errorsContainer != null) {
-                            emitter.onError(DataSourceContract.NotAuthenticatedException(errorsContainer))
-                            return@create
-                        }
-                        emitter.onSuccess(ContestRepostModel.getFromJson(result))
-                    } else {
-                        emitter.onError(UIException(R.string.common_error))
+            if (it.success) {
+                parseResult<ContestRepostModel>(it.result) { result ->
+                    // A non-null AuthModel from the same result object is treated as an
+                    // authentication failure. The throw leaves before the repost model is parsed,
+                    // and flatMapSingle passes the exception on as the error.
+                    val errorsContainer = AuthModel.getFromJson(result)
+                    if (errorsContainer != null) {
+                        throw DataSourceContract.NotAuthenticatedException(errorsContainer)
                     }
-                } else {
-                    emitter.onError(handleDefaultResponseError(it.error))
+                    ContestRepostModel.getFromJson(result)
                 }
+            } else {
+                Single.error(handleDefaultResponseError(it.error))
             }
         }.firstOrError()
     }
@@ -92,31 +98,26 @@
         val params = bundleOf("vk_data" to userIdPostId)
         return RequestManager.makeRequestOld(url, "POST", params).flatMapSingle {
             if (it.success) {
-                    if (it.result.isJsonObject) {
-                        val result = it.result
-                        Single.just(Contest.getFromJson(result))
-                    } else {
-                        Single.error(UIException(R.string.common_error))
-                    }
+                    parseResult<Contest>(it.result) { result -> Contest.getFromJson(result) }
                 } else {
                     Single.error(handleDefaultResponseError(it.error))
                 }
             }.firstOrError()
     }
 
+    /**
+     * Emits the "checked" flag of the response. A flag that is missing, null or not readable as a
+     * Boolean fails with common_error and is never reported as false.
+     */
     override fun checkContest(contestId: Int, phoneNumberUnformatted: String): Single<Boolean> {
         val url = "https://shop-api.example/api/v3/contests/$contestId/check"
         val params = bundleOf("phone" to phoneNumberUnformatted)
         return RequestManager.makeRequestOld(url, params = params).flatMapSingle {
             if (it.success) {
-                if (it.result.isJsonObject) {
-                    val gson = Gson()
+                parseResult<Boolean>(it.result) { result ->
                     // Only the "checked" member of the result object is read. Gson converts it to
-                    // Boolean using a TypeToken for that type.
-                    val checked = gson.fromJson<Boolean>(it.result.asJsonObject["checked"], object : TypeToken<Boolean>() {}.type)
-                    Single.just(checked)
-                } else {
-                    Single.error(UIException(R.string.common_error))
+                    // Boolean using a TypeToken for that type and returns null if it is missing.
+                    Gson().fromJson<Boolean?>(result["checked"], object : TypeToken<Boolean>() {}.type)
                 }
             } else {
                 Single.error(handleDefaultResponseError(it.error))
